Both load requests in the footprint presenter repeat the same failure branch: check for a zero error code and otherwise show the error message as a toast. The success work of the list reply also sits one level deeper than it needs to. Put the rule "zero means success, anything else shows a toast" in one place so the two replies cannot drift apart. Behaviour must stay exactly as it is.

Today `loadFootprints` and `loadFriendFootprint` each wrap their reply handling in `if (errorCode == 0) { ... } else { ToastUtils.show(errorMsg); }`. In the list reply the whole success path sits inside that block: storing `totalPages`, clearing on page 1, appending and advancing `page`, and calling `view.onDataLoaded()`. The ranking reply has a one-line success path with the same else branch. The two presenter requests therefore state one policy twice. If the failure handling ever changes, for example to tell the view, one copy could easily be missed.

I want a small private method on the presenter that takes `errorCode` and `errorMsg`. It returns true for a zero code, and for any other code it shows the message as a toast and returns false. The list callback then leaves early when that method returns false, and the rest of its body moves up one indentation level without any other change. The ranking callback calls `view.showRanking(result)` only when the method returns true. I am not adding a shared callback subclass that both anonymous callbacks extend. `CachedGenericCallback` probably reads its type argument from the direct anonymous subclass to parse the reply, and an extra generic layer in between would risk breaking that. A plain helper on the outer class keeps both callbacks shaped exactly as they are now.

`followFriend` stays as it is. Its failure path shows no toast, and its comment says a failed call gives the view no callback. Running it through the helper would add a toast that does not exist today. I give the helper a distinctive name so that an unqualified call from inside the anonymous callbacks cannot resolve to some similarly named method inherited from the library callback.

Some examples. A list reply with `errorCode` 0 and three entries while `page` is 1 now clears `footprints`, appends the three, moves `page` to 2 and calls `onDataLoaded`. The same happens afterwards. With `errorCode` 0 but a null `list`, `totalPages` is still updated and the list is still cleared on page 1, `page` stays put, and `onDataLoaded` is still called. A list reply with a non-zero code and some message shows that message as a toast, and neither `totalPages` nor the view is touched. That is true both before and after. For the ranking reply, code 0 passes the result to `showRanking`, and a non-zero code only shows the toast.

The comment about `page` being checked when the reply arrives stays true, because that check still reads the field at reply time. A test should confirm that a failed list reply leaves `page`, `totalPages` and `footprints` unchanged and triggers no view callback. It should also confirm that a successful reply still advances `page` only when `list` is non-null.

@@ -60,22 +60,21 @@
         LocationApi.loadLocationRankList(page, pageSize, friendId, new CachedGenericCallback<FriendFootPrintListModel>() {
             @Override
             public void onResult(int errorCode, FriendFootPrintListModel result, String errorMsg, int cacheConfig) {
-                if (errorCode == 0) {
-                    totalPages = result.totalpage;
-                    // page is checked when the reply arrives, so a reply for an earlier page that
-                    // arrives after a reload also clears the list.
-                    if (page == 1) {
-                        footprints.clear();
-                    }
-                    if (result.list != null) {
-                        page++;
-                        footprints.addAll(result.list);
-                    }
+                if (!succeededOrToast(errorCode, errorMsg)) {
+                    return;
+                }
+                totalPages = result.totalpage;
+                // page is checked when the reply arrives, so a reply for an earlier page that
+                // arrives after a reload also clears the list.
+                if (page == 1) {
+                    footprints.clear();
+                }
+                if (result.list != null) {
+                    page++;
+                    footprints.addAll(result.list);
+                }
 
-                    view.onDataLoaded();
-                } else {
-                    ToastUtils.show(errorMsg);
-                }
+                view.onDataLoaded();
             }
         });
     }
@@ -92,10 +91,8 @@
         LocationApi.loadUserRankByType(1, friendId, new CachedGenericCallback<FriendFootPrintListModel.FriendFootPrintModel>() {
             @Override
             public void onResult(int errorCode, FriendFootPrintListModel.FriendFootPrintModel result, String errorMsg, int cacheConfig) {
-                if (errorCode == 0) {
+                if (succeededOrToast(errorCode, errorMsg)) {
                     view.showRanking(result);
-                } else {
-                    ToastUtils.show(errorMsg);
                 }
             }
         });
@@ -118,6 +115,17 @@
         });
     }
 
+    /**
+     * Returns true for a zero error code; otherwise shows errorMsg as a toast and returns false.
+     */
+    private boolean succeededOrToast(int errorCode, String errorMsg) {
+        if (errorCode == 0) {
+            return true;
+        }
+        ToastUtils.show(errorMsg);
+        return false;
+    }
+
     public void reload() {
         page = 1;
         loadFootprints();
